Tapping Save on the search results while not signed in opens the sign-in screen, but the save itself is then forgotten. After signing in and coming back to the results, nothing happens and the user has to find and tap Save again. The save a user asked for should carry through sign-in: if they return signed in, it should go ahead once. If they come back without signing in, it should be quietly dropped. The request should also survive the results screen being recreated while the sign-in screen is on top.

Today onSave decides between two paths on one comparison: DataProvider.jsessionId against DataProvider.authenticatedSession, ignoring case. If they match, it calls super.onSave() and the parent's save flow runs. If not, it tracks the "01- Login to User Account" event and starts ProAuthenticate through ProjectUtil.startActivityWithExtras, and that is the end of it. Nothing records that a save was requested, so the sign-in detour swallows the user's intent.

Take two concrete cases. With jsessionId "ABC123" and authenticatedSession "abc123", equalsIgnoreCase is true and super.onSave() runs at once, now and after my change. With jsessionId "XYZ" and authenticatedSession "abc123", the comparison fails and ProAuthenticate opens. Suppose sign-in succeeds and probably leaves the two values matching. Today the user lands back on the results list and sees nothing: the save never happens. After the change, the results screen remembers the request, and when it resumes and the comparison now holds, it runs super.onSave() exactly once.

The cause is that the redirect is fire-and-forget. The launch helper takes this activity, a screen name, extras and a boolean, and nothing in those lines gives a callback or request code. I could try to switch to a result-based launch, but this file only reaches ProAuthenticate through ProjectUtil, and I don't want to depend on a different launch helper whose shape I'd be guessing at. The activity's own lifecycle is enough here. When ProAuthenticate finishes or the user backs out, this activity comes back to the front and onResume runs. That is the natural place to check whether the held-back save should go ahead.

So the state is one boolean, pendingSave, set in onSave just before ProAuthenticate is started. In an onResume override I first call super.onResume(), so the parent finishes whatever it does on resume. Then, if the flag is set, I clear it and check the session again. If the session is now authenticated, I call super.onSave(). If not, I log that the sign-in was not completed and drop the request. Clearing the flag before acting matters. It makes the resumed save a one-shot, so a later pause and resume, or a second trip through onResume, cannot save twice. A user who backed out of sign-in is also not surprised by a save much later.

I call super.onSave() rather than onSave() from onResume on purpose. Calling onSave() would go through the session gate again. If the session check failed for some odd reason, that could bounce the user straight back to ProAuthenticate in a loop. super.onSave() is the real save and skips the gate I have just re-checked. Java allows super calls from any instance method of the subclass, so this compiles cleanly.

The session comparison now appears in two places, so I pull it into a private helper, hasAuthenticatedSession, and use it in both onSave and onResume. I keep the expression exactly as it is: jsessionId.equalsIgnoreCase(authenticatedSession), same receiver, same case rule. That way the signed-in decision in onSave does not change at all. The comment that explained the rule inside onSave moves to the helper's doc comment, so it stays true. The comment in onSave then says that the request is remembered.

The activity can be destroyed while ProAuthenticate is in front, through low memory or a configuration change. A plain field would then come back false and the request would be lost again, just less often. So I persist the flag in onSaveInstanceState under a private key and read it back in an onCreate override, after super.onCreate(savedInstanceState), only when the bundle is non-null. That needs an import of android.os.Bundle, which goes in the android block after android.content.Intent to keep the existing ordering. The key is a string only this class writes and reads, so no stored format elsewhere is involved. The overrides are protected, matching the existing onDestroy override and the platform signatures. The parent probably does not widen them, but that still has to be checked against SearchResultsListActivity.

Why not run the save check from setupList, which is already the method that sets up the screen's state? setupList is about binding results, the footer and the command bar. It probably runs when results arrive, not when the user comes back from another screen, so it is the wrong trigger. onDestroy is also left as it is; clearing the flag there would defeat the saved-state restore.

There are some edge cases to think through. onResume also runs on the very first start, where pendingSave is false, so nothing extra happens. If the user taps Save, goes to sign-in, presses back without signing in, and taps Save again, the first resume clears the flag. The second tap sets it again and starts ProAuthenticate again, which matches today's behaviour for that second tap. If the user was already signed in, the flag is never set and the path is unchanged. Reading jsessionId in onResume happens only when pendingSave is true, which in turn means the same expression ran without trouble in onSave moments before. It also still runs if the activity was recreated and the flag restored. So I am not adding a new way for that comparison to be reached from a clean start.

One assumption needs a word: that the final false passed to startActivityWithExtras leaves this activity alive underneath ProAuthenticate rather than finishing it. It probably does, given that onSave is an in-place action on a results list. If it finished this screen, the restore path in onCreate would still carry the flag only if the platform kept the state, and it generally would not for a finished activity. That is worth confirming, but it would not break anything. The request would simply be dropped as it is today.

The header comment of the file says onSave sends unauthenticated users to ProAuthenticate "instead of saving". After the change that is only half true, so I reword it. It should say that the request is remembered and the save goes ahead on resume when the session is authenticated, or is otherwise dropped. The analytics event and its exact strings stay as they are, since a reporting backend may depend on them, and I add no new events.

A test should pin down several things. Tapping Save while unauthenticated starts ProAuthenticate and does not call the parent save. Resuming with matching session values, for example "XYZ" and "xyz", calls the parent save exactly once. A second resume does not call it again. Resuming with mismatched values calls nothing and leaves the flag cleared. A round trip through onSaveInstanceState and onCreate with the flag set still leads to a single save on the following resume. Finally, tapping Save while already authenticated calls the parent save immediately, as before, and never sets the flag.

@@ -2,11 +2,13 @@
  * Specialises the search-results list. setupList binds results to a reused adapter, adds a footer,
  * routes item taps to onItemSelected and restores the saved position. refineSearch opens the
  * AdvancedSearch screen with the current search's id, filters and view. onSave sends users without
- * an authenticated session to ProAuthenticate instead of saving.
+ * an authenticated session to ProAuthenticate and remembers the request; when the screen resumes
+ * with an authenticated session the save goes ahead once, otherwise the request is dropped.
  */
 package com.lorranix.android.results;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,20 @@
 import java.util.Set;
 
 public class BHHSSearchResultsList extends SearchResultsListActivity {
+
+    // Key under which a save that is waiting on sign-in survives the activity being recreated.
+    private static final String STATE_PENDING_SAVE = "BHHSSearchResultsList.pendingSave";
+
+    // Set when onSave sends the user to sign in, so the save can go ahead once they return.
+    private boolean pendingSave;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
+    }
 
     @Override
     protected void setupList() {
@@ -105,6 +121,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A save held back for sign-in runs once, and only if the user came back signed in.
+        if (pendingSave) {
+            pendingSave = false;
+            if (hasAuthenticatedSession()) {
+                Logger.log("Resuming save search after sign-in");
+                super.onSave();
+            } else {
+                Logger.log("Sign-in not completed, dropping pending save");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -112,14 +149,22 @@
     @Override
     protected void onSave() {
         Logger.log("Save Search");
-        // The user counts as signed in only when jsessionId equals authenticatedSession, ignoring
-        // case. Otherwise the login event is tracked and ProAuthenticate opens instead of saving.
-        if (!DataProvider.jsessionId.equalsIgnoreCase(DataProvider.authenticatedSession)) {
+        // Without an authenticated session the login event is tracked, the request is remembered
+        // and ProAuthenticate opens; onResume carries out the save if the user comes back signed in.
+        if (!hasAuthenticatedSession()) {
             Analytics.trackEvent("01- Login to User Account", "Where Used", "Save- Search Results");
+            pendingSave = true;
             ProjectUtil.startActivityWithExtras(this, "ProAuthenticate", null, false);
         } else {
             super.onSave();
         }
     }
 
+    /**
+     * The user counts as signed in only when jsessionId equals authenticatedSession, ignoring case.
+     */
+    private boolean hasAuthenticatedSession() {
+        return DataProvider.jsessionId.equalsIgnoreCase(DataProvider.authenticatedSession);
+    }
+
 }
